The feed test for live match polling can pass without any match having moved on a minute. It stops at the first difference in what the feed shows as live, so a match that finishes, rows that go missing during a reload, or the same matches in another order all count as a refresh. One change is also enough, although the test promises repeated refreshing. The test should succeed only when a match that stays live shows a new label, and when that happens twice in a row. A failure should tell us which labels were seen.

The local function `live()` in `liveMatchesRefreshEveryThirtySeconds` walks the feed adapter and returns a list of pairs, each a match id with its live label. It takes these from the `ResultExtendedCell` items whose status is `FixtureMatchStatusUI.Live`. The test stores that list in `before`, loops while `live() == before`, and then asserts that the two lists are not equal. The cause of the problem is this list comparison: it asks whether anything about the list differs, while the comment above it speaks of the minute moving on.

Take two live matches, A with label 61 and B with label 12, writing the labels as bare numbers. If B ends and A is still at 61, `live()` gives only the pair for A. That list differs from `before`, so the loop ends and `assertNotEquals` passes although no minute moved. An empty list, which a reading during a reload could give, passes as well, and so does B, A in place of A, B. In each case the test reports working polling on evidence that says nothing about it.

I want the comparison to go by match. `liveLabels()` returns the same pairs as a map from match id to label, and `movedOn` is true only if some id is in both maps with different labels. With A at 61 and B at 12 before, a map holding only A at 61 gives false, and so does an empty map. Order no longer matters, because the lookup is by id. A map with A at 62 gives true, whether or not B is still there. A match that has newly become live does not count either, since its id is not in `before`.

I considered keeping the list and only guarding against an empty result, but that would still accept a match that ends or a reordering. Requiring every match to move is too strict the other way, because one match may pause at a fixed label while another runs on. Parsing the label as a number to check that it grows would tie the test to a text format that these lines do not establish, for instance in added time. A changed label on a match that stays live is the strongest statement I can make safely.

The second gap is the word "every" in the test name. A single changed label is also what one delayed reload would produce, so a feed that refreshes once and then stops would pass today. I therefore wait for two moves, and the second one is measured from the labels that ended the first. Going from 61 to 62 and then staying at 62 fails in the second round, whereas 61, 62, 63 passes.

Each round gets its own limit of 180 seconds, the value the test already uses. With labels that move each minute and polling every 30 seconds, one move should appear within roughly 90 seconds, so the limit leaves ample room. The price is a longer test, since it now has to sit through a second minute, and the worst case for a failing run doubles. I do not tighten the limit to pin the 30 second interval itself, because labels that change only once a minute are too coarse for that and a tight bound would make the test fragile.

The present assertion also calls `live()` again after the loop, so the value it judges need not be the one that ended the loop. I keep the last reading in `now`, and both the loop condition and the assertion use it. The failure message names the round and prints both maps, which shows whether labels stood still or matches disappeared. The check that some match is live at the start stays, and its message now lists the feed's cells.

The types need a little care. I leave the return type of `liveLabels()` inferred and make `movedOn` generic, so neither has to state the type of `matchId`. `assertNotEquals` loses its use here, so its import goes too. One thing still has to be checked: the test back-end must keep at least one match live through both moves. It probably does, but if the only live match ended, the test would now fail, where before it would have passed for the wrong reason.

@@ -16,7 +16,6 @@
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,17 +123,29 @@
     fun liveMatchesRefreshEveryThirtySeconds() {
         val host = feedHome()
         // The stand-in's live matches move on a minute each minute; only the feed's 30 s polling brings that in.
-        fun live() = (host.list("FeedFragment").adapter as CompositeAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
-            .mapNotNull { (it as? ResultExtendedCell)?.data?.match }
-            .mapNotNull { m -> (m.matchStatus as? FixtureMatchStatusUI.Live)?.let { m.matchId to it.liveLabel.text.getString(host.top) } }
-        val before = live()
-        assertTrue(before.isNotEmpty())
-        val end = System.currentTimeMillis() + 180_000
-        while (live() == before && System.currentTimeMillis() < end) host.settle(quietMillis = 1000, maxMillis = 5000)
-        assertNotEquals(before, live())
+        var before = host.liveLabels()
+        assertTrue("no live match in ${host.cells("FeedFragment")}", before.isNotEmpty())
+        // Two moves in a row: a single late reload would account for the first one, only polling brings the second.
+        for (round in 1..2) {
+            val end = System.currentTimeMillis() + 180_000
+            var now = host.liveLabels()
+            while (!movedOn(before, now) && System.currentTimeMillis() < end) {
+                host.settle(quietMillis = 1000, maxMillis = 5000)
+                now = host.liveLabels()
+            }
+            assertTrue("move $round: live labels were $before, now $now", movedOn(before, now))
+            before = now
+        }
     }
 
     // ---- helpers ----
+
+    /** The live label of each extended result in the feed, by match id; matches that are not live are left out. */
+    private fun AppHost.liveLabels() =
+        (list("FeedFragment").adapter as CompositeAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+            .mapNotNull { (it as? ResultExtendedCell)?.data?.match }
+            .mapNotNull { m -> (m.matchStatus as? FixtureMatchStatusUI.Live)?.let { m.matchId to it.liveLabel.text.getString(top) } }
+            .toMap()
 
     private fun AppHost.cellWith(screen: String, type: String, text: String): View =
         cells(screen).withIndex().filter { it.value == type }.asSequence().map { cellAt(screen, it.index) }.first { text in texts(it) }
@@ -154,4 +165,11 @@
 
     private fun AppHost.textIn(view: View, text: String): View =
         tree(view).filterIsInstance<TextView>().first { it.text.toString() == text }
+
+    /**
+     * Whether a match live in both readings shows another label in the second. A match that ended or went live in
+     * between, a list caught empty during a reload or another order of the matches is no move.
+     */
+    private fun <K, V> movedOn(before: Map<K, V>, now: Map<K, V>): Boolean =
+        now.any { (id, label) -> id in before && before[id] != label }
 }
